When a subclass narrows the required scopes through the o0OoO hook, the client keeps only the narrowed set. Nothing records which requested scopes were removed, so callers cannot tell "never asked for" apart from "asked for but filtered out". When the hook adds a scope, the exception names none of the offending scopes. The stored set is also the hook's own set object, which by default is the config's set, so outside code can change it after construction. The client should expose what was requested and what was dropped, name the scopes in the error, and keep its scope sets fixed.

Today each constructor passes the config's required scopes to O00oooO and stores the result in ooO0o0. O00oooO calls the overridable o0OoO hook. It walks the returned set and throws an IllegalStateException on the first element that the input set does not contain. Otherwise it returns the hook's set unchanged. OoOoooooo0 hands that field out directly, and OOOo00O0oo hands it out when O00O0o0o0OO0 is true.

The whole job of this class, apart from passing arguments to its superclass, is scope accounting. That accounting currently loses information. The check in O00oooO only looks in one direction: it makes sure nothing was added. The other direction, scopes that were requested and then removed, is computed implicitly and thrown away. A subclass that returns a subset from o0OoO leaves no trace of what it removed. The config still lists the full set, but only through the config object, and nothing on the client ties the two together.

The error path has the same gap. The message says "Expanding scopes is not permitted, use implied scopes instead". It does not say which scope caused the failure. The loop also stops at the first offender, so a hook that adds three scopes reports none of them by name. Anyone fixing such a hook has to work out the difference by hand.

The third problem is aliasing. With the default o0OoO, the object stored in ooO0o0 is exactly the object returned by settings.getAllRequiredScopes(). A hook that returns its argument, or any mutable set it built, has the same effect. OoOoooooo0 returns that object as is. The field is final, but its contents are not, so a caller that adds to or removes from the returned set changes what every later OoOoooooo0 and OOOo00O0oo call reports. It may also change the config's own set. The field's comment promises that the field "holds only scopes that the config itself listed", but nothing enforces that after construction.

I want to fix all three in the same place, because they all come from one computation. O00oooO will still call o0OoO once and still reject expansion. It will now gather every returned scope that the input lacks into an insertion-ordered set, and only then throw. The message keeps its existing wording as a prefix and appends ". Unexpected scopes: " followed by that set's text form. Anyone matching on the start of the message keeps working. On success it returns Collections.unmodifiableSet over a LinkedHashSet copy of the hook's result, so the stored set keeps the hook's iteration order but can no longer be changed.

For the dropped side, each constructor reads settings.getAllRequiredScopes() once into a local. It takes an unmodifiable LinkedHashSet copy as the requested set, and only then passes the original local to O00oooO. I pass the original rather than the copy on purpose: hooks receive the same object they receive today, so any hook that relies on that keeps working. I take the copy before the hook runs so that a hook which narrows its argument in place, for example with retainAll, cannot also shrink the record of what was asked for. A private static helper then walks the requested copy and collects every scope the kept set lacks. It returns Collections.emptySet() when nothing was dropped and an unmodifiable set otherwise.

Three accessors expose the results: getRequestedScopes, getDroppedScopes and isScopeDropped. They are final, like OoOoooooo0 and OOoo0o0Oo. Subclasses have no reason to redefine facts that the base class computes. The existing names stay untouched: ooO0o0 keeps its public raw Set type, and O00oooO keeps its signature. The two new fields are private. Callers use the accessors, and a subclass cannot reassign a final field in any case.

I also considered an alternative. OoOoooooo0 could wrap the field in an unmodifiable view on each call and leave the field alone. That would leave OOOo00O0oo and any direct reader of ooO0o0 still holding the aliased object, and it would allocate a wrapper on every call. Copying once at construction is cheaper and covers every reader. I also considered computing the dropped set lazily on first request from the config. That fails if the config's set is mutated, and the in-place hook case shows it can be. Eager computation at construction time is the only version that records what the hook actually did.

Example one: the config requires {A, B} and the hook returns {A}. Today ooO0o0 holds {A}, and nothing on the client says that B was requested. With the new code ooO0o0 still holds {A}, now read-only. getRequestedScopes gives {A, B}, getDroppedScopes gives {B}, isScopeDropped(B) is true and isScopeDropped(A) is false. With the default hook the three results would be {A, B}, {A, B} and the empty set.

Example two: the config requires {A, B} and the hook returns {A, C, D}. Today the loop reaches C and throws with only the fixed sentence. Now the loop collects C and D, and the exception reads the fixed sentence, then ". Unexpected scopes: ", then the set's text form listing C and D in the hook's order. The exception type is unchanged, so code that catches IllegalStateException behaves the same.

There are some edge cases. If the hook returns null, the enhanced for loop throws a NullPointerException, just as the old iterator call did. A null element inside the returned set is not contained in the input, so it lands in the unexpected set and prints as "null". LinkedHashSet accepts null, so nothing new fails there. Construction order also matters. The existing comment already warns that o0OoO runs before subclass field initializers. The new fields are assigned around the O00oooO call, so a hook that calls getDroppedScopes during construction would see null. I will note in the accessor comments that they describe the result of construction, and hooks should work from their argument anyway.

Several things change in ways a caller can notice, and the task covers all of them. The set returned by OoOoooooo0, and by OOOo00O0oo when it returns the field, now throws UnsupportedOperationException on mutation. It is also no longer the same object as the config's set, so changes to the config's set after construction no longer show through. O00oooO, which is public, now returns an unmodifiable copy as well. The exception message is longer. Code that only reads scopes, which is what OoOoooooo0 is for, is unaffected. Code that mutated the returned set was changing shared state it did not own, and that is the behaviour this change is meant to stop. I have to update the header comment and the ooO0o0 field comment so that they describe the copy and the recorded dropped scopes. The import list needs java.util.LinkedHashSet.

Tests should cover several cases. With the default hook, requested and kept should equal the config's scopes and dropped should be empty. Mutating the set from OoOoooooo0 should throw, and so should mutating the set from getDroppedScopes. A narrowing hook should produce the exact dropped set, in requested order, with isScopeDropped agreeing element by element. A hook that narrows its argument in place and returns it should still report the full request and the correct dropped scopes. An expanding hook that adds two scopes should throw an exception whose message starts with the old sentence and mentions both added scopes. Finally, adding a scope to the config's set after construction should leave OoOoooooo0's result unchanged. Each case should run through both the Handler constructor and the Looper constructor, because each assigns the fields separately.

@@ -1,8 +1,11 @@
 /*
  * Base class for clients built on a ClientConfig, on top of OOOOO0O_2. Each constructor stores the
  * config and its account, then computes the scope set once. That computation passes the config's
- * required scopes through the overridable o0OoO hook and rejects any scope the hook adds. The
- * stored set is then returned by OoOoooooo0. OOOo00O0oo returns it only when O00O0o0o0OO0 is true.
+ * required scopes through the overridable o0OoO hook and rejects any scope the hook adds, naming
+ * every such scope in the exception. The kept scopes are stored as an unmodifiable copy and
+ * returned by OoOoooooo0. OOOo00O0oo returns it only when O00O0o0o0OO0 is true. The scopes the
+ * config requested and the ones the hook removed are recorded as well, so callers can tell a scope
+ * that was filtered out from one that was never asked for.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,7 +24,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -50,9 +53,19 @@
     public final Account Oo0O0;
     /**
      * Set once in each constructor from O00oooO, so it holds only scopes that the config itself
-     * listed.
+     * listed. It is an unmodifiable copy, so neither callers nor later changes to the config's own
+     * set can alter it.
      */
     public final Set ooO0o0;
+    /**
+     * Unmodifiable copy of the config's required scopes, taken before the o0OoO hook runs.
+     */
+    private final Set<Scope> requestedScopes;
+    /**
+     * Requested scopes that the o0OoO hook did not keep, in requested order. Never null once the
+     * constructor has finished.
+     */
+    private final Set<Scope> droppedScopes;
 
     /**
      * Handler-based variant: it passes null for both listener slots and omits the package argument
@@ -64,7 +77,10 @@
         super(context, handler, ConnectionManager.getInstance(context), GoogleApiAvailability.getInstance(), serviceId, null, null);
         this.O0OOoO = Checks.checkNotNull(settings);
         this.Oo0O0 = settings.getAccount();
-        this.ooO0o0 = O00oooO(settings.getAllRequiredScopes());
+        Set requiredScopes = settings.getAllRequiredScopes();
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(requiredScopes));
+        this.ooO0o0 = O00oooO(requiredScopes);
+        this.droppedScopes = computeDroppedScopes(this.requestedScopes, this.ooO0o0);
     }
 
     @ApiMarker
@@ -97,7 +113,10 @@
         super(context, looper, connectionManager, apiAvailability, serviceId, connectionCallbacks == null ? null : new o00O0_2(connectionCallbacks), connectionFailedListener == null ? null : new oOO0oo0_2(connectionFailedListener), settings.getRealClientPackage());
         this.O0OOoO = settings;
         this.Oo0O0 = settings.getAccount();
-        this.ooO0o0 = O00oooO(settings.getAllRequiredScopes());
+        Set requiredScopes = settings.getAllRequiredScopes();
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(requiredScopes));
+        this.ooO0o0 = O00oooO(requiredScopes);
+        this.droppedScopes = computeDroppedScopes(this.requestedScopes, this.ooO0o0);
     }
 
     // Only scopes that were already requested may come back from o0OoO.
@@ -105,17 +124,30 @@
         // This runs from the constructors, so an overriding o0OoO executes before any subclass
         // field initializers. For example, required {A, B} filtered to {A} is kept, while {A, C}
         // throws because C was never requested.
+        // Every added scope is collected first so the exception can name all of them, and the
+        // result is copied so that neither the hook nor callers can change it afterwards.
         Set<Scope> filteredScopes = o0OoO(scopes2);
-        Iterator<Scope> it = filteredScopes.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (!scopes2.contains(it.next())) {
-                    throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-                }
-            } else {
-                return filteredScopes;
+        Set<Scope> unexpectedScopes = new LinkedHashSet<>();
+        for (Scope scope : filteredScopes) {
+            if (!scopes2.contains(scope)) {
+                unexpectedScopes.add(scope);
             }
         }
+        if (!unexpectedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead. Unexpected scopes: " + unexpectedScopes);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(filteredScopes));
+    }
+
+    // Scopes in requested that kept lacks, in requested order.
+    private static Set<Scope> computeDroppedScopes(@NonNull Set<Scope> requested, @NonNull Set kept) {
+        Set<Scope> dropped = new LinkedHashSet<>();
+        for (Scope scope : requested) {
+            if (!kept.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return dropped.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(dropped);
     }
 
     /**
@@ -165,6 +197,32 @@
         return this.ooO0o0;
     }
 
+    /**
+     * Every scope the config required, in its order, as read before the o0OoO hook ran. The set
+     * cannot be modified. It describes the finished construction, so o0OoO must not rely on it.
+     */
+    @NonNull
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Requested scopes that the o0OoO hook removed. Empty when the hook keeps everything, as the
+     * default does. The set cannot be modified.
+     */
+    @NonNull
+    public final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
+    /**
+     * True only for a scope that the config required and the o0OoO hook removed. A scope that was
+     * never requested is not reported as dropped.
+     */
+    public final boolean isScopeDropped(@NonNull Scope scope) {
+        return this.droppedScopes.contains(scope);
+    }
+
     @Nullable
     @Override
     public final Account o00oO00oO() {
